The two-sided lines on the game details screen (goal scorers, lineup and bench players, substitutions, team headline) treat their sides unevenly. A long home player name can squeeze out that player's card minutes. A long scorer name on the right can squeeze out the goal minute, and a long right-hand team name can squeeze out the logo. The rule for dividing the width is also written separately for each kind of line and differs when both sides weigh the same. Names should always give way to what stands beside them, and one width rule should cover players, substitutions and scorers, with the right side getting whatever the left leaves on a tie.

The paired lines on this screen all answer the same question: of two halves sharing one width, which may spread and which must hold back? Today each answers it for itself. The player line, the substitution line and the scorer line each spell out a comparison of the two weight values, with a missing item counting as 0, and each attaches either a Row weight or maxWidth(0.5f). That makes six hand-written conditions for one idea, and they no longer agree.

The disagreement shows on a tie. The player line uses >= on the left and <= on the right, so equal weights make both halves weighted. The scorer line does the same, though with a filling weight where the player line passes fill = false. The substitution line uses a strict > on the left and <= on the right, so a tie leaves the left half capped and the right half weighted. The comment there even opens with "Unlike PlayerRow", which tells me the difference is known but gives no reason for it.

There is a more visible problem inside the halves. A Row measures its unweighted children in order, each against what the earlier ones have left, and its weighted children last. A text that is neither weighted nor last can therefore take everything, and whatever follows it gets nothing. The home player's name is such a text: it has no weight, and the card minutes come after it. Two lines of wrapping do not help, because a wrapped text tends to claim nearly the full width it is offered.

The same thing happens in two other places. The scorer's name has only its 4dp horizontal padding, and on the right-hand side, where order is true, the minute ends the line and so is measured after the name. In the headline the right team's name comes before its logo, again without a weight. In each case the element at risk is the short, informative one, while the name already has a way to shorten itself or wrap.

The headline is easy to work through. Suppose the right half is 150dp wide and the name needs 140dp. Under the present lines the name takes 140dp and 10dp remain for an image whose own padding is 16dp at the start and 4dp at the end, so no width is left to draw the logo. With the name weighted and not filling, the logo is measured first and takes its padding and full size. The name is then offered the remainder, and since it is limited to one line it ends in an ellipsis.

For the scorer, take a right half of 150dp, a name needing 160dp and a minute needing 30dp. At present the name takes all 150dp and the minute is laid out with no width. Afterwards the minute gets its 30dp and the name is fitted into 120dp. On the left, where the minute comes first, it is measured before the name either way, so the weight does no harm there and I need no branch on order.

The remedy for the names is the one the file already uses. The away side is described there as the mirror of the home order, and weight(1f, fill = false) is an idiom already present in these lines. I prefer fill = false because the name should take only what it needs: with filling, a short home name would push its cards to the far end of the half instead of leaving them right beside it. The card row keeps its 10dp minimum width, and it is now honoured before the name is measured.

For the width rule I want one composable that represents a single half, called inside the Row that already holds both. It takes its own weight, the other side's weight and whether it is the left one. I considered a component owning the whole line with two content slots, but that would mean restructuring every outer Row, each of which has its own modifier. A half-sized piece replaces exactly the inner Rows and leaves their contents where they are. A bare modifier function would be smaller, but the arrangement follows from the side as well, and it belongs with the rule.

Then I have to pick which tie rule wins. Splitting evenly looks fair, but it wastes space whenever one half is short. Take a 300dp player line with equal weights of 12, where the home content needs 100dp and the away content 180dp. Today each half is allotted 150dp, and after its 5dp padding the away side has 145dp, so its name must wrap or be cut. With the left half capped and measured first, home uses 105dp including padding, the away half receives 195dp, and 190dp of that is usable, which is enough.

The substitution rule is therefore the better one to share. The left half loses nothing of note, since on a tie it could have at most about half before and still can, while the right half gets at least the other half and often more. It also means exactly one half is weighted in every case, which is simpler to reason about than one or two. For unequal weights, say 20 against 9, the heavier half is weighted and the lighter one capped under both the old and the new conditions, so nothing moves there.

Making the shared weight a filling one changes how the player line gets its shape but not how it should look. Until now a non-filling half plus the outer arrangement kept the two sides apart; now the weighted half covers the rest of the line and its own Start or End arrangement puts the content at the outer edge. The remark about a null home player credits SpaceBetween with keeping the away side at the end, and that stops being the real reason, so it has to be reworded. The 5dp gaps stay as modifiers passed in by the player line and are applied outside the width limit, in the same order as now.

Missing items need care because one team often has fewer entries. If the left item is null its weight counts as 0, so the right half is weighted as long as its own weight is not negative, and weights are probably never negative. If the right is null and the left has a positive weight, the left is weighted. If both are null, the right half is weighted and empty, which draws nothing. The shared half takes nullable weights so that the fallback to 0 lives in one place instead of being repeated by every caller.

One alignment differs today: the scorer halves align to the top, the others to the vertical centre. Each scorer half contains a single child, so within its own Row that choice makes no difference to where the child lands. I can settle on centring without adding a parameter for it. The outer Row of the scorer line keeps its Top alignment, which is what decides how two halves of different height sit next to each other.

The comments that describe the old tie behaviour, including the one on the scorer line saying both sides share the width, need to change along with the code. A layout test should pin down a few things at a narrow fixed width: a long home name with a yellow card still shows the card's minute, a long right-hand scorer still shows the minute, and a long right team name leaves the logo at the same width as a short one does. For the rule itself, I would check the bounds of both halves for a heavier left, a heavier right, a tie and a null on each side, and assert on a tie that a short left half lets the right one grow past the middle.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -218,26 +219,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // If the home weight is at least the away weight, this side gets weight(1f, fill = false):
-        // it may use the leftover width but only as much as its content needs. Otherwise it is
-        // limited by maxWidth(0.5f). On a tie both sides are weighted. Row measures unweighted
-        // children first, so the limited side is laid out before the weighted side receives the
-        // rest.
-        Row(
-            modifier = Modifier
-                .padding(end = 5.dp)
-                .then(
-                    if ((home?.weight ?: 0) >= (away?.weight ?: 0)) Modifier.weight(
-                        1f,
-                        fill = false
-                    )
-                    else Modifier.maxWidth(0.5f)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        // The 5dp paddings of the two sides keep long names from touching in the middle.
+        PairSide(
+            modifier = Modifier.padding(end = 5.dp),
+            ownWeight = home?.weight,
+            otherWeight = away?.weight,
+            isLeft = true,
         ) {
-            // A null home player leaves this side empty; SpaceBetween still keeps the away side at
-            // the end edge.
+            // A null home player leaves this side empty; the away side then fills the line and
+            // keeps its content at the end edge.
             if (home != null) {
                 Box(
                     modifier = Modifier.width(25.dp),
@@ -256,6 +246,7 @@
                 // Long names wrap to a second line and are then cut with an ellipsis.
                 Text(
                     text = home.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = fontNormal.copy(
                         color = VstColors.app_Gray_3C3C3C,
                         fontSize = 12.sp,
@@ -264,7 +255,9 @@
                     maxLines = 2,
                 )
                 // Card minutes sit after the name on the home side, yellow before red, and each
-                // card appears only when its minute string is not blank.
+                // card appears only when its minute string is not blank. The name is weighted
+                // without filling, so the cards are measured first and a long name cannot squeeze
+                // them out.
                 Row(
                     modifier = Modifier.defaultMinSize(minWidth = 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -287,17 +280,11 @@
                 }
             }
         }
-        // This side uses the mirrored comparison (<=), so it is weighted when the away weight is
-        // at least the home weight and limited otherwise.
-        Row(
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .then(
-                    if ((home?.weight ?: 0) <= (away?.weight ?: 0)) Modifier.weight(1f, fill = false)
-                    else Modifier.maxWidth(0.5f)
-                ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+        PairSide(
+            modifier = Modifier.padding(start = 5.dp),
+            ownWeight = away?.weight,
+            otherWeight = home?.weight,
+            isLeft = false,
         ) {
             if (away != null) {
                 // The away side mirrors the home order: red card, yellow card, name, position from
@@ -408,16 +395,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Unlike PlayerRow, this test is strict (>) and uses a filling weight(1f). On equal
-        // weights, including both null (0 and 0), the right side gets the weight and this side is
-        // limited to maxWidth(.5f), so exactly one side is always weighted.
-        Row(
-            modifier = Modifier.then(
-                if ((player1?.weight ?: 0) > (player2?.weight ?: 0))
-                    Modifier.weight(1f) else Modifier.maxWidth(.5f)
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        PairSide(
+            ownWeight = player1?.weight,
+            otherWeight = player2?.weight,
+            isLeft = true
         ) {
             // The left side shows the minute first, then the incoming player above the outgoing
             // one; isHomeTeam true selects the green up arrow and false the red down arrow.
@@ -446,14 +427,10 @@
                 }
             }
         }
-        // Complement of the test above: this side is weighted whenever the left side is not.
-        Row(
-            modifier = Modifier.then(
-                if ((player1?.weight ?: 0) <= (player2?.weight ?: 0))
-                    Modifier.weight(1f) else Modifier.maxWidth(.5f)
-            ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+        PairSide(
+            ownWeight = player2?.weight,
+            otherWeight = player1?.weight,
+            isLeft = false
         ) {
             player2?.let {
                 // The column is weighted so the minute text that follows is measured first and
@@ -650,6 +627,7 @@
             ) {
                 Text(
                     text = rightName,
+                    modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = fontBold.copy(
@@ -657,7 +635,8 @@
                         fontSize = 12.sp,
                     ),
                 )
-                // The right half mirrors the left: name first, logo at the outer edge.
+                // The right half mirrors the left: name first, logo at the outer edge. The name is
+                // weighted without filling, so the logo is measured first and keeps its full size.
                 AsyncImage(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 4.dp)
@@ -703,6 +682,9 @@
         // that ScorersRow draws.
         Text(
             modifier = Modifier
+                // Weighted without filling, so the minute is measured first on either side of the
+                // name and a long name cannot squeeze it out.
+                .weight(1f, fill = false)
                 .padding(horizontal = 4.dp),
             text = scorer.name,
             style = fontNormal.copy(
@@ -729,9 +711,40 @@
 }
 
 /**
+ * One half of a paired line, placed in the Row that holds both halves. The half with the greater
+ * weight fills the space its neighbour leaves, the other is capped at half the width. On equal
+ * weights, including two missing items, the right half is the filling one, so exactly one half is
+ * weighted in every line. The content sits against the outer edge of its side.
+ */
+@Composable
+private fun RowScope.PairSide(
+    modifier: Modifier = Modifier,
+    ownWeight: Int?,
+    otherWeight: Int?,
+    isLeft: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A missing item counts as 0.
+    val own = ownWeight ?: 0
+    val other = otherWeight ?: 0
+    // Only the left half compares strictly, which hands a tie to the right half.
+    val fillsRest = if (isLeft) own > other else own >= other
+    Row(
+        // Row measures unweighted children first, so the capped half is laid out before the
+        // filling half receives the rest. Padding from the caller stays outside the cap.
+        modifier = modifier.then(
+            if (fillsRest) Modifier.weight(1f) else Modifier.maxWidth(0.5f)
+        ),
+        horizontalArrangement = if (isLeft) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Lays out two goal scorers in one line: the first on the left with its minute before the name,
- * the second on the right with order = true so its minute ends the line. On equal weights,
- * including two nulls, both sides are weighted and share the width.
+ * the second on the right with order = true so its minute ends the line. PairSide divides the
+ * width between them.
  */
 @Composable
 private fun GoalScorerRow(
@@ -740,22 +753,11 @@
     pair: Pair<VstGameDetailsGoalScorer?, VstGameDetailsGoalScorer?>
 ) {
     val (first, second) = pair
-    // The side with the greater weight fills the remaining space; the other is capped at half the width.
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Row(
-            modifier = if ((first?.weight ?: 0) >= (second?.weight ?: 0)) Modifier.weight(1f)
-            else Modifier.maxWidth(0.5f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        PairSide(ownWeight = first?.weight, otherWeight = second?.weight, isLeft = true) {
             first?.let { GoalsScorer(Modifier, config, it) }
         }
-        Row(
-            modifier = if ((first?.weight ?: 0) <= (second?.weight ?: 0)) Modifier.weight(1f)
-            else Modifier.maxWidth(0.5f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        PairSide(ownWeight = second?.weight, otherWeight = first?.weight, isLeft = false) {
             second?.let { GoalsScorer(Modifier, config, it, true) }
         }
     }
